The fresh test support can wait only for a text. Anything else a test needs from a screen is looked up at that instant: a missing tap target gives a quiet false, a view gives null, and the share helper assumes its board is already there. A tap also wants the listener on the text's own view and the exact text, while waiting tolerates a leading icon. Tests should be able to wait for a view, an open dialog or a tappable text, and every failed wait, including the main screen's, should say what was shown and requested. Existing helpers must keep their results for today's callers.

The only helper that both waits and explains itself is awaitText. It runs LocalServer.await, catches the AssertionError, and throws one that lists the shown texts and Backend.requestLog(). Everything else that looks at a screen answers at once: find returns null, click returns false, and shareToMoments dereferences ShadowDialog.getLatestDialog() straight after the icon's click. These screens fill from a local server, so "not there yet" is an ordinary state, and a test has to handle it differently for each helper.

The quiet false from click is the worst of these. I know that tests call it as a bare statement, for instance with "去买水果", and drop the result. If the button has not arrived, nothing is tapped and the test goes on until some later check fails for a reason that has nothing to do with the button. Tests also wrap find in their own LocalServer.await to wait for a cell, and then a failure probably carries none of the screen's texts.

The second gap is what counts as tappable. click needs a TextView whose text equals the given one and which has the listener itself. In many layouts the row around the label listens instead, and I know that at least one test reaches for the parent of textView(root, "选赠面包") and clicks that by hand. awaitText, meanwhile, accepts a label whose trimmed text merely ends with the wanted one, because icons may lead it. So a text can be successfully awaited and then not be clickable by the same string.

Take a shown label reading "★ 选赠面包" inside a row that has the click listener. Under the present lines awaitText with "选赠面包" succeeds, since the trimmed text ends with it. click with the same string compares "选赠面包" to "★ 选赠面包", finds them unequal, and returns false. Even if the label read exactly "选赠面包", click would still return false, because hasOnClickListeners() is false on the label and the row is not a TextView. The new tap matches the label by the same rule as awaitText, climbs to the row, and clicks it.

I could make click itself stricter or more generous, but its boolean is a contract. A test may rightly assert that something is not clickable, and a click that climbs to parents or waits would change that answer. So click keeps its exact text, its own-listener rule and its immediate result, and tap stands beside it as a void method that either clicks or fails. The same reasoning keeps find and textView returning null, with awaitView as the waiting form of find.

All the waits go through one private await, which takes a search and returns what the search found. It stores the result inside the condition instead of searching again after LocalServer.await returns, so the caller gets the very view that ended the wait. On an AssertionError it builds the message awaitText builds today: the wanted thing, "not in", the texts, then the requests. For awaitText the wording stays identical, including the quotes around the text.

main also waits, for getFreshCityStatus() to become non-null, and today that failure is whatever LocalServer.await throws. A main screen whose place check never finishes is a likely thing to debug, so it belongs on the same path. The condition is the same null check; only the failure text differs, now starting with "fresh city status" and followed by what the activity shows and what was requested.

Four methods walk the view tree, each with its own recursion: collect, find, textView and click. The tap needs the same walk again. Instead of writing a fifth, I turn collect into a walk that gathers views, with a flag for whether hidden ones are skipped together with everything they hold. The order stays parent first, then children by index, which is the order all four use now, so "first" means the same view as before.

The flag matters because textView deliberately finds views "shown or not", while the other three stop at anything that is not VISIBLE. With false the walk visits everything, and with true a hidden group returns before it or its children are gathered. click goes through the raw views and not through labels, because labels drops empty texts and click has never done so. It also moves on to the next view if performClick returns false, which the recursion does as well.

Suffix matching is fine for waiting but riskier for tapping. If the screen shows "现在去买水果" above "去买水果", both end with the wanted text, and a plain first match would hit the wrong button. tapTarget therefore checks first whether any shown label is exactly the text, and if so it ignores the others, even when the exact one cannot be tapped yet. One limit remains: if only the longer label has arrived, the tap takes it. A test with such a pair has to wait for the exact label first.

The climb starts at the label and stops at the view the test passed in, so a listener further out on the page is never hit by accident. Every parent on that path was reached by walking down through ViewGroups, so the cast to View is safe. A target also has to be enabled: performClick ignores the enabled state, but a finger on a disabled button does nothing, so a greyed-out submit button keeps the tap waiting and then fails the test.

For dialogs I use ShadowDialog.getLatestDialog(), as shareToMoments does, but require it to be non-null and showing. Today a share icon that opens nothing gives a NullPointerException, or, if an earlier board was already opened and dismissed, a click on that stale board. With awaitDialog both cases end as a failure naming the page's texts. When the board opens directly in the icon's listener, the condition already holds, so the helper should behave as before, apart from whatever looper work the wait does, which I expect to be harmless. awaitDialog does not prove that the dialog belongs to the page; the page argument only feeds the report, and its comment says so.

The signatures that callers use all stay: awaitText remains void, texts still returns strings in layout order, and shareToMoments still takes just the icon. The class comment describes only a look at what a screen shows, so it has to mention waiting and tapping too. The new code needs imports for Dialog, AtomicReference and Supplier.

A test should pin down a tap on a label whose parent holds the listener, one on a label with a leading icon, and the exact label winning over an earlier longer one. It should also check that a disabled target makes tap fail with a message containing the shown texts, that click still returns false for a parent-only listener, and that textView still finds a label inside a hidden group while find does not. For sharing, a dismissed board followed by an icon without a listener should fail the wait and leave the old board untouched.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support for the fresh (next-day) screens: the app's start with the phone in a city whose
- * store serves fresh, plus the test's own data; and a look at what a screen shows.
+ * store serves fresh, plus the test's own data; and a look at what a screen shows, waits for what it
+ * is to show, and taps on it. A wait in vain fails with what the screen shows instead.
  */
 public final class FreshStart {
     private static final String CITY = "\"cities\":[{\"cityID\":\"1\",\"name\":\"深圳市\",\"cityCode\":\"0755\",\"lat\":\"22.54\",\"lon\":\"114.05\"}],"
@@ -86,7 +90,8 @@
         MainActivity activity = open(MainActivity.class, mainIntent(tab));
         // A check still in flight when the test ends would never answer (the next test has a new
         // server), and the app would wait for it.
-        LocalServer.await(() -> LocationManager.getInstance().getFreshCityStatus() != null);
+        await(activity.getWindow().getDecorView(), "fresh city status",
+                () -> LocationManager.getInstance().getFreshCityStatus());
         return activity;
     }
 
@@ -106,48 +111,102 @@
     /** The texts of the shown TextViews under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView label : labels(view)) out.add(label.getText().toString());
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+    /** The shown TextViews under view that have a text, in layout order. */
+    private static List<TextView> labels(View view) {
+        List<TextView> out = new ArrayList<>();
+        for (View shown : views(view, true)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) out.add((TextView) shown);
+        }
+        return out;
+    }
+
+    /** The view and all under it, in layout order; shownOnly leaves out hidden ones and what they hold. */
+    private static List<View> views(View view, boolean shownOnly) {
+        List<View> out = new ArrayList<>();
+        collect(view, shownOnly, out);
+        return out;
+    }
+
+    private static void collect(View view, boolean shownOnly, List<View> out) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return;
+        out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), shownOnly, out);
         }
     }
 
     /** Runs the main looper until a shown TextView under view has the text (label icons may lead it). */
     public static void awaitText(View view, String text) {
+        await(view, "\"" + text + "\"", () -> labels(view).stream().filter(label -> reads(label, text)).findFirst().orElse(null));
+    }
+
+    /** Runs the main looper until a view of the type is shown under view, and gives the first one. */
+    public static <T extends View> T awaitView(View view, Class<T> type) {
+        return await(view, type.getSimpleName(), () -> find(view, type));
+    }
+
+    /** Runs the main looper until the newest dialog is open, and gives its root view; a failure tells what page shows. */
+    public static View awaitDialog(View page) {
+        return await(page, "an open dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        });
+    }
+
+    /**
+     * Taps a text as a finger would: runs the main looper until the text (label icons may lead it) is
+     * shown under view and it, or the nearest view around it that listens for clicks, is enabled.
+     */
+    public static void tap(View view, String text) {
+        await(view, "\"" + text + "\" to tap", () -> tapTarget(view, text)).performClick();
+    }
+
+    /** The view that takes a tap on the text, or null; labels of exactly the text rule out those that end with it. */
+    private static View tapTarget(View view, String text) {
+        List<TextView> labels = labels(view);
+        boolean exact = labels.stream().anyMatch(label -> text.contentEquals(label.getText()));
+        for (TextView label : labels) {
+            if (exact ? !text.contentEquals(label.getText()) : !reads(label, text)) continue;
+            View target = label;
+            while (target != view && !target.hasOnClickListeners()) target = (View) target.getParent();
+            if (target.hasOnClickListeners() && target.isEnabled()) return target;
+        }
+        return null;
+    }
+
+    private static boolean reads(TextView label, String text) {
+        String shown = label.getText().toString();
+        return shown.equals(text) || shown.trim().endsWith(text);
+    }
+
+    /** Runs the main looper until the search finds something, and gives it; else fails with what view shows. */
+    private static <T> T await(View view, String what, Supplier<T> search) {
+        AtomicReference<T> found = new AtomicReference<>();
         try {
-            LocalServer.await(() -> texts(view).stream().anyMatch(t -> t.equals(text) || t.trim().endsWith(text)));
+            LocalServer.await(() -> {
+                found.set(search.get());
+                return found.get() != null;
+            });
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not in " + texts(view) + "; requests " + Backend.requestLog());
-        }
+            throw new AssertionError(what + " not in " + texts(view) + "; requests " + Backend.requestLog());
+        }
+        return found.get();
     }
 
     /** The first shown view of the type under view, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
+        for (View shown : views(view, true)) if (type.isInstance(shown)) return type.cast(shown);
         return null;
     }
 
     /** The first TextView under view with exactly the text, shown or not, or null. */
     public static TextView textView(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View any : views(view, false)) {
+            if (any instanceof TextView && text.contentEquals(((TextView) any).getText())) return (TextView) any;
         }
         return null;
     }
@@ -155,17 +214,14 @@
     /** Taps a page's share icon, then "朋友圈" on the share board it opens. */
     public static void shareToMoments(View shareIcon) {
         shareIcon.performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.melrevan.buy.R.id.ll_share_friend).performClick();
+        awaitDialog(shareIcon.getRootView()).findViewById(com.melrevan.buy.R.id.ll_share_friend).performClick();
     }
 
     /** Clicks the first shown view with a click listener whose text is the given one. */
     public static boolean click(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.hasOnClickListeners()) {
-            return view.performClick();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (click(((ViewGroup) view).getChildAt(i), text)) return true;
+        for (View shown : views(view, true)) {
+            if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString())
+                    && shown.hasOnClickListeners() && shown.performClick()) return true;
         }
         return false;
     }
